Callers of this downloader cannot see how far a transfer has got. The engine reports a progress event for every read, but both the file download and the in-memory byte download drop those events in empty handlers. The string, stream and XML downloads, which are built on the byte path, inherit the same silence. Large files or slow bodies therefore look frozen until they finish or fail, and there is no way to show a progress bar. Callers should be able to pass an optional listener to each download entry point and receive the engine's progress events. Existing calls must behave exactly as they do today.

Today both engine set-ups in this class install a ProgressListener whose onProgress body is empty. In startFileDownload a comment says so outright: progress is swallowed, and neither the callback nor getProgressListener hears about bytes read. startByteDownload has the same empty handler with no comment. Every other engine event is mapped somewhere. Connect goes to onStart or onError, the HTTP status goes to onResume or onError, data goes into a builder, and complete and error go to onSuccess or onError. Progress is the only event the engine offers that has no route out of the class.

This is a real gap. The blocking wrappers, downloadToFileWithListener and downloadBytesWithListener and the string, stream and XML methods on top of them, sit in waitForStatus until the callback writes something other than -90. While they wait the caller knows only that the session started, through StartListener.onStart. For a file download that may run for two minutes under a read time-out of 120000, nothing in between can be shown.

What I want is an optional listener that callers can hand to each entry point and that receives the progress events as the engine produces them. The smallest shape is a nested interface with a single method, onProgress(int sessionId, int byteReads), which mirrors the engine's own callback. I'll give it a name distinct from DownloadEngine.ProgressListener, which this class already imports, and from DownloadFactory's progress type, so the two never clash. Callers have to name it to implement it, so it is public and nested in the class.

I considered routing progress through ResultCallback instead. That type belongs to DownloadFactory and is shared with the other downloaders, so a new method there would reach well beyond this class. I also considered wiring the engine event to the base class's getProgressListener, which the comment mentions. That is probably what a caller using fetchBytes with a DownloadFactory.ProgressListener expects. This class never calls that getter, though, and the shape of that listener still has to be checked, so I leave it alone and keep the comment honest that it still hears nothing. An explicit parameter is self-contained and changes nothing for anyone who does not pass one.

The threading is the same for every entry point. Each existing public method keeps its exact signature and becomes a one-line delegate to a new overload with one extra trailing parameter, which is null for the old path. That covers downloadToFileWithListener, startFileDownload, downloadBytesWithListener, startByteDownload, downloadStringWithListener, startStringDownload, openStreamWithListener and parseDocumentWithListener. The overrides of openRequest, fetchBytes, fetchString, fetchStream and fetchXml keep calling the old signatures, so they stay untouched. The default instance that DownloadUtils creates, and the post request that NdDataHandler casts to this class, compile and behave as before.

Overload resolution is safe. Every existing call passes a literal null as the last of three, four or five arguments, and only the old arity matches it. The calls that pass null to the new overloads use the longer arity, where only one candidate fits. Each new parameter is declared final so the anonymous ProgressListener can capture it, in line with how callback and listener are already captured.

Inside the two engine set-ups the handler becomes a null check followed by progressListener.onProgress(sessionId, byteReads). I pass the value through unchanged rather than summing it. The engine's byteReads might be a chunk size or a running total, and I'd rather not guess; the listener gets what the engine reports, and the interface's doc says so. The file handler's comment must change because it would otherwise be false. Progress now reaches progressListener when one is given, while the callback and getProgressListener still hear nothing.

The string path needs care because it wraps the byte path through an adapter ResultCallback. The new startStringDownload overload has to hand its progressListener to startByteDownload next to retryCount, or the string callers would silently get nothing. The counts the string listener sees are raw bytes before decoding with the charset, not characters, and I'll say that where the overload is documented. In the same way, openStreamWithListener and parseDocumentWithListener forward the listener into downloadBytesWithListener. Their events therefore arrive while the body downloads, before the stream is wrapped or parseXml runs, and parsing time is not covered.

As for ordering, the engine's listeners probably run on the looper from getEngineLooper while the blocking wrappers park the caller in waitForStatus. A listener therefore runs on the engine thread while the caller waits. It must stay cheap, and it must not start another blocking download from inside onProgress on that same looper. That is the same rule that already applies to StartListener.onStart, so I document it briefly on the interface.

Nothing else moves. The time-out and retry configuration stays as it is. A positive tempCount in the file path still becomes the read time-out, and in the byte path it still becomes the retry count. The -90 seed, the -9 collapse for errors and the reset and clearCache behaviour of both complete and error handlers also stay. That includes the byte error handler's unconditional reset without clearCache and the file error handler's nonzero-only reset. The progress handler only forwards and touches neither the builder nor the ApiResult.

Take openRequest with a URL, a file name and 120000. Today it ends in startFileDownload with tempCount 120000, the read time-out is set to 120000, and each progress event the engine sends is discarded. Afterwards the same call goes through the null-listener delegate, the read time-out is still 120000, and the events are still discarded, because there is no listener to receive them. Now suppose a caller uses downloadToFileWithListener with retryCount 0 and a progress listener, and the engine reports session 7 with 4096 and then 8192. Today those events vanish. Afterwards the listener receives (7, 4096) and (7, 8192) in that order, then the callback writes code 0 and the text from the data events, and waitForStatus returns as before.

A second example is fetchString with localRetry 3. Today, and after the change, the retry count is 3, the body is decoded as UTF-8 and nothing hears progress. With the new downloadStringWithListener overload and a listener, the same retry count and decoding apply, and the listener additionally hears every byte-level event from the underlying byte download.

A test should use a fake engine or manager that emits progress, complete and error events on demand. It should pin four things. The old signatures deliver no progress and produce the same ApiResult, byte array or string as before. A supplied listener receives each sessionId and byteReads pair unchanged and in order, for both the file and the byte path. The string, stream and XML overloads pass the listener all the way down to the byte engine. A null listener never throws when the engine reports progress.

@@ -52,6 +52,16 @@
 		this.context = context;
 	}
 
+	/**
+	 * Hears the progress events that the engine reports while a file or in-memory download runs.
+	 * byteReads is passed on exactly as the engine gives it. The calls probably arrive on the
+	 * engine's looper while a blocking caller waits, so an implementation must stay short and must
+	 * not start another blocking download from inside onProgress.
+	 */
+	public interface ReadProgressListener {
+		void onProgress(int sessionId, int byteReads);
+	}
+
 	@Override
 	public ApiResult openRequest(String urlStr, String fileName, int localRetry) {
 		// The request never overwrites, and localRetry becomes the receive time-out.
@@ -67,6 +77,17 @@
 	
 	public ApiResult downloadToFileWithListener(String urlStr, String filePath,
 			boolean isOverWrite, int retryCount, final StartListener listener) {
+		return downloadToFileWithListener(urlStr, filePath, isOverWrite, retryCount, listener,
+				null);
+	}
+
+	/**
+	 * Blocking file download that also hands every progress event of the transfer to
+	 * progressListener. A null progressListener behaves like the overload above.
+	 */
+	public ApiResult downloadToFileWithListener(String urlStr, String filePath,
+			boolean isOverWrite, int retryCount, final StartListener listener,
+			final ReadProgressListener progressListener) {
 		// -90 means "no outcome yet". On success the code becomes the callback's source, which is
 		// 0, and the message is the collected text; on error the code becomes -9.
 		final ApiResult result = new ApiResult(-90);
@@ -92,7 +113,7 @@
 						// -9, and their own codes are dropped.
 						result.setCode(-9);
 					}
-				}, retryCount);
+				}, retryCount, progressListener);
 		// The result is returned as soon as waitForStatus comes back, with no status reset around
 		// the wait.
 		waitForStatus(result, -90);
@@ -105,6 +126,17 @@
 	public void startFileDownload(String urlStr, String filePath,
 			boolean isOverWrite,
 			final ResultCallback<Integer> callback, int tempCount) {
+		startFileDownload(urlStr, filePath, isOverWrite, callback, tempCount, null);
+	}
+
+	/**
+	 * Same as above, and also passes each progress event of the engine to progressListener, which
+	 * may be null.
+	 */
+	public void startFileDownload(String urlStr, String filePath,
+			boolean isOverWrite,
+			final ResultCallback<Integer> callback, int tempCount,
+			final ReadProgressListener progressListener) {
 		final StringBuilder builder = new StringBuilder();
 		if (TextUtils.isEmpty(urlStr)) {
 			throw new NullPointerException("URL is null");
@@ -199,13 +231,15 @@
 				}
 			}
 		});
-		// Progress is swallowed: neither the callback nor getProgressListener hears about bytes
-		// read.
+		// Progress goes only to progressListener when one is given; the callback and
+		// getProgressListener still hear nothing about bytes read.
 		downloadEngine.setProgressListener(new ProgressListener() {
 
 			@Override
 			public void onProgress(int sessionId, int byteReads) {
-				
+				if (progressListener != null) {
+					progressListener.onProgress(sessionId, byteReads);
+				}
 			}
 		});
 		// The connect time-out and retry count always come from the base class; only the read
@@ -228,6 +262,15 @@
 
 	public byte[] downloadBytesWithListener(String urlStr, int retryCount,
 			final StartListener listener) {
+		return downloadBytesWithListener(urlStr, retryCount, listener, null);
+	}
+
+	/**
+	 * Blocking byte download that also hands every progress event of the transfer to
+	 * progressListener. A null progressListener behaves like the overload above.
+	 */
+	public byte[] downloadBytesWithListener(String urlStr, int retryCount,
+			final StartListener listener, final ReadProgressListener progressListener) {
 		final ByteResponse response = new ByteResponse();
 		final ApiResult result = new ApiResult(-90);
 		startByteDownload(urlStr, new ResultCallback<ByteResponse>() {
@@ -251,7 +294,7 @@
 			public void onError(int code, Exception e) {
 				result.setCode(-9);
 			}
-		}, retryCount);
+		}, retryCount, progressListener);
 		waitForStatus(result, -90);
 		// After an error, response never gets bytes, so the return value is whatever a new
 		// ByteResponse holds.
@@ -264,6 +307,15 @@
 	 */
 	public void startByteDownload(String urlStr, final ResultCallback<ByteResponse> callback,
 			int tempCount) {
+		startByteDownload(urlStr, callback, tempCount, null);
+	}
+
+	/**
+	 * Same as above, and also passes each progress event of the engine to progressListener, which
+	 * may be null. tempCount is still the retry count.
+	 */
+	public void startByteDownload(String urlStr, final ResultCallback<ByteResponse> callback,
+			int tempCount, final ReadProgressListener progressListener) {
 		if (TextUtils.isEmpty(urlStr)) {
 			throw new NullPointerException("URL is null");
 		}
@@ -350,7 +402,10 @@
 
 			@Override
 			public void onProgress(int sessionId, int byteReads) {
-				
+				// Only progressListener hears progress; the callback does not.
+				if (progressListener != null) {
+					progressListener.onProgress(sessionId, byteReads);
+				}
 			}
 		});
 		DownloadEngineManager.getInstance().setConnectTimeout(super.getConnectTimeout());
@@ -378,6 +433,16 @@
 
 	public String downloadStringWithListener(String urlStr,
 			final String charset, int retryCount, final StartListener listener) {
+		return downloadStringWithListener(urlStr, charset, retryCount, listener, null);
+	}
+
+	/**
+	 * Blocking string download whose progressListener hears the byte counts of the download
+	 * before decoding, not characters. A null progressListener behaves like the overload above.
+	 */
+	public String downloadStringWithListener(String urlStr,
+			final String charset, int retryCount, final StartListener listener,
+			final ReadProgressListener progressListener) {
 		final StringBuilder builder = new StringBuilder();
 		final ApiResult result = new ApiResult(-90);
 		startStringDownload(urlStr, charset, new ResultCallback<String>() {
@@ -404,7 +469,7 @@
 			public void onError(int code, Exception e) {
 				result.setCode(-9);
 			}
-		}, retryCount);
+		}, retryCount, progressListener);
 		waitForStatus(result, -90);
 		return builder.toString();
 	}
@@ -417,6 +482,16 @@
 	 */
 	public void startStringDownload(String urlStr, final String charset,
 			final ResultCallback<String> callback, int retryCount) {
+		startStringDownload(urlStr, charset, callback, retryCount, null);
+	}
+
+	/**
+	 * Same as above, with progressListener receiving the progress events of the byte download
+	 * underneath. It may be null.
+	 */
+	public void startStringDownload(String urlStr, final String charset,
+			final ResultCallback<String> callback, int retryCount,
+			final ReadProgressListener progressListener) {
 		// Only success and error reach callback through this adapter, and retryCount is passed on
 		// to become the retry count of the byte download.
 		startByteDownload(urlStr, new ResultCallback<ByteResponse>() {
@@ -447,7 +522,7 @@
 				}
 			}
 
-		}, retryCount);
+		}, retryCount, progressListener);
 	}
 
 	@Override
@@ -457,10 +532,16 @@
 
 	public InputStream openStreamWithListener(String urlStr, int retryCount,
 			final StartListener listener) {
+		return openStreamWithListener(urlStr, retryCount, listener, null);
+	}
+
+	public InputStream openStreamWithListener(String urlStr, int retryCount,
+			final StartListener listener, final ReadProgressListener progressListener) {
 		InputStream inputStream = null;
 		// Returns null when no bytes arrived; otherwise the whole body is wrapped in memory and
-		// buffered.
-		byte[] newStream = downloadBytesWithListener(urlStr, retryCount, listener);
+		// buffered. Progress arrives while the body downloads, before the stream is built.
+		byte[] newStream = downloadBytesWithListener(urlStr, retryCount, listener,
+				progressListener);
 		if (newStream != null) {
 			inputStream = new BufferedInputStream(new ByteArrayInputStream(
 					newStream));
@@ -475,8 +556,17 @@
 
 	public Document parseDocumentWithListener(String urlStr, int retryCount,
 			final StartListener listener) {
+		return parseDocumentWithListener(urlStr, retryCount, listener, null);
+	}
+
+	/**
+	 * progressListener covers only the download; parsing happens after the last event.
+	 */
+	public Document parseDocumentWithListener(String urlStr, int retryCount,
+			final StartListener listener, final ReadProgressListener progressListener) {
 		Document document = null;
-		InputStream inputStream = openStreamWithListener(urlStr, retryCount, listener);
+		InputStream inputStream = openStreamWithListener(urlStr, retryCount, listener,
+				progressListener);
 		// parseXml receives null if the byte download produced nothing.
 		document = parseXml(inputStream);
 
